A MealUi can be written to a Parcel in one class but is rebuilt by a shared creator elsewhere, picked by the bare number 13. Nothing ties the two together, so adding or reordering a field on the writing side compiles cleanly and then restores a meal with its texts swapped or its bottom sheet garbled. MealUi should own both halves of its parcel layout, so that anyone changing one sees the other beside it. The bytes written, the public CREATOR and its type, and what callers get back must all stay as they are.

MealUi writes itself in writeToParcel: a 0 or 1 for the bottom sheet, the sheet's own data when there is one, then description, price and title as plain strings. The way back is not in the class. CREATOR is a ParcelableCreator built with 13, and its doc comment warns that any change to the layout has to be matched on that reading side. A comment is the only thing holding the two halves together.

That is fragile because of the shape of the data. Three of the four values are strings written one after another, and a Parcel stores no field names. If someone moves price ahead of description in writeToParcel and forgets the reader, everything still compiles and nothing throws; the meal simply comes back with its price in the description. A wrong number passed to ParcelableCreator would be just as quiet at compile time, since an int says nothing about the class it stands for.

So I want the reading code in MealUi itself. CREATOR becomes an anonymous Parcelable.Creator whose createFromParcel calls a new private constructor taking a Parcel, and whose newArray returns a MealUi array of the requested size. The constructor assigns the four final fields in the order writeToParcel writes them. Because the fields are final, the compiler also insists that this constructor sets every one, so a newly added field cannot be forgotten on the reading side, although its position still has to be right.

The bottom sheet is the only part with a conditional layout, so I give it a matched pair of private static helpers, writeBottomSheet and readBottomSheet, placed next to each other. The marker and its meaning are then readable in one glance. Keeping the branch inline in writeToParcel would also work, but the write half would sit in that method and the read half in a constructor near the top, which is a smaller version of the same separation I am trying to end.

There are platform shortcuts I considered. Parcel.writeParcelable stores the class name as well, which changes the layout, so it is out. Parcel.writeTypedObject handles a nullable value with a marker much as this code does, but it needs API level 23, and I would have to check the minimum level the app supports before leaning on it. Plain writeInt and readInt calls carry no such condition and keep the layout spelled out.

Take a meal with no sheet, description "Soup with bread", price "120" and title "Lunch". The present lines write 0 and then the three strings in that order. The new lines write exactly the same sequence: writeBottomSheet writes 0 and returns, and the strings follow. On the way back, readBottomSheet reads 0 and returns null, then the constructor reads "Soup with bread", "120" and "Lunch" into description, price and title. With a sheet present, both versions write 1, then let the sheet write itself with the same flags, then the strings; the new reader sees 1 and hands the parcel to ComplexesBottomSheet.CREATOR before reading on.

Null texts need no extra care. writeString accepts null without a marker of our own and readString gives null back, so a meal with a null price still restores with a null price, which matters because the order details screen checks title, price and description for null before using them. For the marker I treat only 0 as absent and anything else as present. That is the same test the shared creator applies to a MealUi today, so the reader accepts precisely what it accepted before.

For callers nothing moves. CREATOR keeps its name, its public static final modifiers and its declared type of Parcelable.Creator<MealUi>, so code that passes it to a list reader goes on compiling. The four-argument constructor is untouched, and the Parcel constructor is private, so it adds nothing to the public surface. The import of ParcelableCreator goes, since this class no longer refers to it, and the header comment and the doc on CREATOR have to be reworded because they describe a reader that lives somewhere else.

ParcelableCreator keeps its own branch for building a MealUi. It still compiles, because it uses the public constructor, but once CREATOR stops going through it that branch is probably dead. I leave it alone here; whether anything else builds a ParcelableCreator with 13 still has to be checked before it can go. Until then it is a second copy of the reading order, harmless as long as the layout does not change.

A test should write a MealUi to a Parcel, reset the position with setDataPosition(0), read it through MealUi.CREATOR and compare the two. It should use three different strings, so that a swap of description, price and title cannot slip through, and cover a null sheet, a present sheet and a null string. Writing a second meal straight after the first and reading both back would also pin that each read stops exactly where its write stopped. Since Parcel is a platform class, this probably belongs in an instrumented test or one with a working Parcel implementation.

@@ -2,8 +2,8 @@
  * Holds one meal entry (a ComplexesBottomSheet plus description, price and title strings) as an
  * immutable value that can travel inside an Android Parcel. equals and hashCode cover the same
  * four fields in the same order, so two instances built from equal inputs compare and hash alike.
- * writeToParcel writes the fields in a fixed order, and whatever rebuilds the object from the
- * parcel has to read them back in that same order.
+ * Both halves of the parcel layout live here: writeToParcel writes the fields in a fixed order,
+ * and the private Parcel constructor reads them back in that same order.
  */
 package app.meal;
 
@@ -11,18 +11,26 @@
 import android.os.Parcelable;
 import app.util.StringConcat;
 
-import app.parcel.entries.ParcelableCreator;
-
 import ru.telralor.class_shedule.domain.model.food.ComplexesBottomSheet;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MealUi implements Parcelable {
     /**
-     * Rebuilding from a Parcel is left to a ParcelableCreator built with 13, so any change to the
-     * layout in writeToParcel has to be matched on that reading side.
+     * Rebuilds a MealUi from what writeToParcel wrote. The reading itself is done by the private
+     * Parcel constructor, so any change to the layout has to be matched there.
      */
-    public static final Parcelable.Creator<MealUi> CREATOR = new ParcelableCreator(13);
+    public static final Parcelable.Creator<MealUi> CREATOR = new Parcelable.Creator<MealUi>() {
+        @Override
+        public MealUi createFromParcel(Parcel parcel) {
+            return new MealUi(parcel);
+        }
+
+        @Override
+        public MealUi[] newArray(int size) {
+            return new MealUi[size];
+        }
+    };
     public final String description;
     public final ComplexesBottomSheet complexesBottomSheet;
     public final String price;
@@ -34,6 +42,18 @@
         this.price = price;
         this.title = title;
     }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. The three strings carry no names in
+     * the parcel, so a different order here would swap them without any error.
+     */
+    private MealUi(Parcel parcel) {
+        this.complexesBottomSheet = readBottomSheet(parcel);
+        this.description = parcel.readString();
+        this.price = parcel.readString();
+        this.title = parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         // Zero means the written data carries no file descriptors.
@@ -78,17 +98,32 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        ComplexesBottomSheet complexesBottomSheet = this.complexesBottomSheet;
-        // A 0/1 marker comes before the nullable bottom sheet so the reader knows whether its
-        // fields follow; writeString takes null strings without a marker.
-        if (complexesBottomSheet == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            complexesBottomSheet.writeToParcel(parcel, i);
-        }
+        // The private Parcel constructor reads these back in the same order. Only the bottom sheet
+        // needs a marker; writeString takes null strings without one.
+        writeBottomSheet(parcel, this.complexesBottomSheet, i);
         parcel.writeString(this.description);
         parcel.writeString(this.price);
         parcel.writeString(this.title);
     }
+
+    /**
+     * Writes a 0/1 marker before the nullable bottom sheet so that readBottomSheet knows whether
+     * its fields follow.
+     */
+    private static void writeBottomSheet(Parcel parcel, ComplexesBottomSheet complexesBottomSheet, int flags) {
+        if (complexesBottomSheet == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        complexesBottomSheet.writeToParcel(parcel, flags);
+    }
+
+    /** Reads what writeBottomSheet wrote; any marker other than 0 means the sheet follows. */
+    private static ComplexesBottomSheet readBottomSheet(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return ComplexesBottomSheet.CREATOR.createFromParcel(parcel);
+    }
 }
